Failures in tests built on the shared test server are slow and hard to read. The helper that waits for the main looper gives up silently after about five seconds, so a condition that never becomes true only shows up later as an unrelated-looking assertion or a null. A test that holds requests and then fails before releasing them leaves the mock server's worker blocked, so shutting the server down can stall or throw. The test's server setting can also be left behind. Waiting should fail at the wait itself, and closing should always finish and clean up.

The static `waitFor` loops up to 100 times. Each pass checks the condition, sleeps 50 ms and idles the main looper. After the loop it idles once more and returns. It never reports whether the condition was met. A caller such as `TestServer.waitFor(() -> province.getCount() == 3)` therefore moves on in the same way whether the spinner filled or not. The real failure surfaces on a later line, or not at all if that line happens not to look at the same state.

There is also a small gap in how often the condition is checked. The check sits in the loop header, and at `i == 100` the `i < 100` test fails first. So after the hundredth idle, the condition is never looked at again. If I only bolted an assertion onto the old loop, I would have to re-evaluate there anyway.

I plan to keep the result of the condition in a local. I evaluate it once up front, then re-evaluate it after every sleep-and-idle pass, and stop as soon as it holds. The final extra idle stays, so callers still get a settled looper. If the condition never held, the helper throws an AssertionError that says it stayed false for 5 s.

I deliberately judge by the last value seen inside the loop and not by a fresh check after the trailing idle. A condition that was true and is then undone by the extra idle was still met when we stopped waiting, and that is what the old loop's exit meant too.

For a condition that is true at once, the old and new code both evaluate it once, idle once and return normally. For a condition that stays false, the old code made 100 checks and returned quietly. The new code makes 101 checks, the last one after the hundredth idle, and then throws.

I considered making `next()` throw as well instead of returning null. Its code returns null when nothing arrives, though, and some test may rely on that to prove the app stayed quiet. So I leave it alone.

The second weakness is in `hold`. Its dispatcher calls `release.await()` with no bound. If a test fails between `server.hold(...)` and `release.countDown()`, the mock server's request thread stays parked forever. `close()` then calls `server.shutdown()`, which probably waits a limited time for its executor and then either stalls the test run or throws. In the same `close()`, `System.clearProperty("yongan.server")` comes after the shutdown call, so an exception there leaves the setting pointing at a dead port for whatever test runs next in the same JVM.

I could give the dispatcher a timed await. However, any timeout would be arbitrary and could cut short a test that legitimately holds a request while it inspects the loading state. A cleaner route is to have the server remember every latch it hands out, in a `CopyOnWriteArrayList`, though only the test thread touches it, in `hold` and `close`. Then `close()` counts them all down before shutting down.

Counting down a latch the test already released does nothing, so well-behaved tests such as the ones holding `PROVINCES` or the trip list see no difference. The shutdown then goes in a try with the property cleared in finally, so the setting is removed even if shutdown throws. The exception itself still propagates as before.

Callers keep the same signatures: `hold` still returns the latch, `close()` still throws Exception, and `waitFor` still throws InterruptedException. The only visible difference is that a wait that never succeeds now fails at the `waitFor` call instead of later, which sharpens checks and loosens none. A test of the helper itself should pin two things down. First, `waitFor(() -> false)` throws an AssertionError. Second, closing a server whose `hold` latch was never released returns and leaves `yongan.server` unset.

@@ -6,6 +6,8 @@
 
 import com.fenrifen.yongan.travels.application.MyApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -21,6 +23,9 @@
  */
 public class TestServer {
     public final MockWebServer server = new MockWebServer();
+
+    /** Every latch handed out by hold, so that close can let go of requests a failed test left held. */
+    private final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
 
     public TestServer() throws Exception {
         server.start();
@@ -41,9 +46,13 @@
         return this;
     }
 
-    /** Holds every request until the returned latch is counted down, then answers each with the body. */
+    /**
+     * Holds every request until the returned latch is counted down, then answers each with the body.
+     * close counts the latch down too, so a test that fails before releasing it does not block shutdown.
+     */
     public CountDownLatch hold(String body) {
         CountDownLatch release = new CountDownLatch(1);
+        held.add(release);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -60,17 +69,29 @@
         return request == null ? null : request.getPath() + " " + request.getBody().readUtf8();
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s. */
+    /** Runs the main looper until the condition holds, for at most 5 s; fails the test if it never does. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met) {
+            throw new AssertionError("condition still false after 5 s");
+        }
     }
 
+    /** Lets go of any request still held, stops the server and always clears the yongan.server setting. */
     public void close() throws Exception {
-        server.shutdown();
-        System.clearProperty("yongan.server");
+        for (CountDownLatch release : held) {
+            release.countDown();
+        }
+        try {
+            server.shutdown();
+        } finally {
+            System.clearProperty("yongan.server");
+        }
     }
 }
